The clock checks in DemoThree can only ever look at the machine's own time. Two of their three messages, the one for time going backwards and the one for time standing still, therefore appear only when the system clock happens to oblige, and nobody can show or test a chosen outcome on purpose. Let whoever creates the object optionally decide where the checks get their time from, and have all eight checks honour that choice. Objects created without saying anything must keep using the system clock, with the same messages under the same conditions.

Each of the eight methods, checkClock1 through checkClock8, does the same thing. It reads System.currentTimeMillis into start, then reads the clock again in an if and, when that test fails, once more in an else if. Depending on the comparisons it prints that time is travelling, that it stood still, or that it is still moving forward. The time source is a static call written straight into the conditions, so nothing outside the method can influence what is compared.

That makes the outcome a matter of luck. The readings are taken back to back with no work between them, so they usually fall in the same millisecond and the check most likely says that time stood still. The forward message needs a tick to land in the right gap. The travelling message needs the system clock to be set back between two adjacent calls, which I can't arrange without touching the machine's time.

So what is missing is a way in for the time source. The natural moment to choose it is when the object is created, because the checks are instance methods that take no arguments and return nothing. I can then leave all eight signatures alone, and every existing call to checkClock3 or any other check compiles and means what it means today.

For the type I take LongSupplier from java.util.function. It is exactly a thing that hands back a long, it matches the shape of System.currentTimeMillis, and a caller can pass a lambda or a method reference. java.time.Clock would also work, but a scripted Clock needs a subclass with a zone and an instant, which is a lot of ceremony for two comparisons of longs. Either choice needs Java 8 as the source level; the project probably builds at that level or above, but that has to be checked.

I also consider an overridable method returning the current time. It would avoid a field, but it forces anyone who wants a different source to subclass, and it opens an extension point the class would then have to keep. A constructor argument says the same thing more directly. A parameter on each check would be worse still, since it would mean eight further public methods for one choice.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. It delegates with System::currentTimeMillis. That is a method reference, not a value captured at construction, so the system clock is read afresh every time a check asks for it, just as the direct calls do now.

Then there is how the checks use the source. I could swap the call in place, but that is three calls in each of eight identical bodies, twenty-four substitutions in all. Missing one would leave a check comparing a supplied time with the system time, which would look like a wild jump forwards or backwards. I prefer to hold the comparison once, in a private reportClock, and have each check call it. The eight public names stay, and the source is consulted in one method only.

I keep the reading pattern exactly as it is: one baseline, one reading for the less-than test, and a further one for the equality test only if the first test is false. Taking a single second reading and comparing it twice would be tidier, but it would shift when the default checks say that time stood still and when they say it moved forward. Nobody asks for that difference, so the existing comment about separate readings moves along with the code and stays true.

With a supplied source that pattern becomes something a caller can observe, so the constructor has to document it. Take a source that yields 1000 and then 990. The baseline is 1000, the test 990 < 1000 holds, and the check prints "Time travelling, woo hoo!" after two readings. Under the present lines there is no way to feed in those numbers at all; the same text comes out only if the real clock steps back by itself.

Take a source that always yields 1000. The first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the output is "Time stood still!". A source that counts 1000, 1001, 1002 fails both tests and gives "Ok, time still moving forward". On the default path, if the system clock returns 1000 three times, the present lines and the new ones both print that time stood still.

There is one slightly odd case. A source giving 1000, 1001, 1000 prints that time stood still, because the middle reading is only tested for being smaller and the last one is equal to the baseline. The present conditions have the same property with the system clock. I leave it, and the description of the readings on the constructor is enough for someone scripting a sequence to predict it.

The source belongs to the object, so successive checks on one instance go on drawing from the same supplier. For a stateful source this means that the second check starts where the first stopped, after two or three readings. That seems the least surprising behaviour, and a caller who wants a fresh sequence creates a fresh object. Nothing requires the numbers to be epoch milliseconds either, as only their order matters, so the baseline comment should no longer promise that unit.

The comment at the top of the file needs care, because it states that the class has no fields, that its methods do not call each other and that there is no shared state. All of that stops being true. It should say that the one piece of state is the time source, that it is the system wall clock unless another is given, and that the checks share one private method. The comment's description of the readings as wall-clock ones also has to loosen.

A test should pin the three messages with scripted sources: a falling pair, a constant and a rising sequence, each capturing System.out. It should run all eight checks against the falling source, since that message practically never comes from the real clock and so shows that the supplied source is really being used. Counting the readings, two for the falling case and three otherwise, guards the documented pattern. For an object made without arguments, it is enough to assert that the output is one of the three known lines.

@@ -1,12 +1,35 @@
 /*
- * Provides independent static greeting methods and instance methods that compare wall-clock
+ * Provides independent static greeting methods and instance methods that compare clock
  * readings, raise an unchecked exception wrapping a checked one, or loop ten times with no body.
- * The class has no fields and its methods do not call each other, so there is no shared state and
- * no required order of calls. All output goes directly to System.out.
+ * The only state is the time source read by the clock checks, which is the system wall clock
+ * unless another one is given at construction. The clock checks share one private method; there
+ * is no required order of calls. All output goes directly to System.out.
  */
 package cn.lannenia.orange.demo26;
 
+import java.util.function.LongSupplier;
+
 public class DemoThree {
+    // Asked anew for every reading, so a check never compares against a cached time.
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance whose clock checks read the system wall clock.
+     */
+    public DemoThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock checks read the given source instead of the system clock.
+     * Only the order of the readings matters, so any unit will do. Each check takes a baseline
+     * reading, a second one to see whether time went backwards and, if it did not, a third one to
+     * see whether time stood still. All checks on one instance draw from the same source.
+     */
+    public DemoThree(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello on its own line; args is ignored, so calling with null behaves the same as
      * calling with an array.
@@ -61,67 +84,42 @@
         System.out.println("Hello");
     }
 
-    public void checkClock1() {
-        // Baseline reading in milliseconds since the epoch; the branches below compare against it.
-        long start = System.currentTimeMillis();
-
-        // Each condition makes its own currentTimeMillis call, so the two tests may see different
-        // times.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Takes readings from this instance's time source and prints which way time went. All the
+     * checkClock methods end up here, so they all honour the source given at construction.
+     */
+    private void reportClock() {
+        // Baseline reading; the branches below compare against it.
+        long start = clock.getAsLong();
+
+        // Each condition takes its own reading, so the two tests may see different times.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClock1() {
+        reportClock();
+    }
+
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped1() {
@@ -137,39 +135,15 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped2() {
